Removing a download that is only waiting in the queue restarts the one that is currently running. Cancelling a waiting course item, or asking to remove a task that is not queued at all, sends the head task back to the download manager or the download DAO, so the active download is reset or started a second time. The running download should carry on untouched in those cases. The next task should start only when the task being removed is the running head. Users cancel queued items often, so this needlessly interrupts and repeats their active download.

The queue keeps the running task at its head and does not remove it until a listener calls dequeue. startNext never removes anything. It takes the head and hands it to DownLoadDao.startDownload, or, for a DownloadTask, to resetAndAddTask after setting the CDN flag. Its own comment says that a second call starts the same task again. So startNext is only safe to call when the head has just changed, or when nothing is running yet, as at startup.

Both removal methods break that rule. In removeTask, restart is true when object == null or when object is the head. The first case is the bad one. If no queued DownloadTask has a matching id, remove(null) does nothing and startNext runs anyway. A non-empty queue then gets its running head reset. removeInfo is worse, because it calls startNext unconditionally. Whether the matching IxleriaDownLoadInfo was the head, was somewhere further back, or was not found at all, the head is started again.

Take a concrete case. The queue holds A, a DownloadTask with id 1 that is running, followed by B, an IxleriaDownLoadInfo with taskId 7. Today, removeInfo for taskId 7 removes B and then calls startNext, which calls resetAndAddTask on A while it is mid-download. removeTask for a task with id 9 removes nothing and also resets A. After the fix, both calls leave A alone. Only removeTask for id 1 removes A and starts B, as it does today.

I want one rule shared by both removal paths. Once the entry to drop has been found, note whether it is the current head, remove that exact entry, and call startNext only if it was the head. That rule goes into a private helper, removeAndAdvance, which both methods call. Each method still does its own matching. removeTask matches a DownloadTask by getId. removeInfo matches the first IxleriaDownLoadInfo with the same getTaskId. When nothing matches, both methods now simply do nothing. The helper compares by identity with an iterator instead of calling queue.remove(Object). That removes exactly the entry the search found, whatever equals the task classes might define. It also matches what removeInfo already did with iterator.remove(). Keeping the Iterator-based loop in the helper means the existing import stays in use.

I considered making startNext itself idempotent, for example by remembering which task it last started. The code argues against that. LoggingDownloadListener and StartupManager call startNext to kick off the head, probably including after a failure or an app restart where the head has to be started again. Changing startNext would alter those paths. The fault lies with the removal methods calling it when the head has not changed, so the fix belongs there.

Edge cases: if the removed head was the only entry, the queue is empty afterwards and startNext does nothing, as before. If the head is removed while a later task exists, that task is started, which is unchanged. A null argument still throws inside the try when it is compared with a queued entry of the matching type, and is swallowed by the existing empty catch, as today. One behaviour that callers might notice is gone: removeInfo used to act as a kick that started the head even when it was idle. Callers such as the download-queue fragment and the node presenters probably rely only on the removal, but that still has to be checked. Callers that need a restart can call startNext directly.

The class comment says the head stays queued until dequeue removes it. It should also say that removeTask and removeInfo can drop it and then start the next task. I also add a sentence beside the startNext comment so that later code does not call it after dropping a waiting task. The old comment in removeTask about remove(null) restarting the head becomes false, so I shorten it to the id-matching note.

A test should fill the queue with a running DownloadTask head and a waiting IxleriaDownLoadInfo, then pin down three things. First, removing the waiting info leaves the head in place and does not call resetAndAddTask or startDownload again. Second, removing an unknown DownloadTask id changes nothing and starts nothing. Third, removing the head by id drops it and starts the next entry exactly once.

@@ -17,7 +17,8 @@
 public class DownloadQueue {
     /**
      * Holds tasks of two kinds, IxleriaDownLoadInfo and DownloadTask, in order. The head is the
-     * running task and stays queued until dequeue removes it.
+     * running task and stays queued until dequeue removes it, or until removeTask/removeInfo
+     * drops it, which then starts the next task.
      */
     public DownloadQueue() {
         queue = new LinkedList<>();
@@ -38,6 +39,7 @@
      */
     public void startNext() {
         // Starts the head without removing it, so a second call starts the same task again.
+        // Dropping a waiting task must therefore not call it, or the running head is restarted.
         if (!queue.isEmpty()) {
             Object task = queue.element();
             if (task != null) {
@@ -80,18 +82,17 @@
         try {
             Object object = null;
             for (Object taskTemp : this.queue) {
-                // Matches by id, not identity. With no match, remove(null) changes nothing and the
-                // head is started again.
+                // Matches by id, not identity.
                 if (taskTemp instanceof DownloadTask && ((DownloadTask) taskTemp).getId() == task.getId()) {
                     object = taskTemp;
                     break;
                 }
             }
-            boolean restart = object == null || object == this.queue.peek();
-            this.queue.remove(object);
-            if (restart) {
-                startNext();
+            if (object == null) {
+                // Not queued, so there is nothing to drop and the running head is left alone.
+                return;
             }
+            removeAndAdvance(object);
         } catch (Exception e) {
 
         }
@@ -99,22 +100,42 @@
 
     public void removeInfo(IxleriaDownLoadInfo info) {
         try {
-            for (Iterator<Object> iterator = queue.iterator(); iterator.hasNext(); ) {
-                Object next = iterator.next();
+            Object match = null;
+            for (Object next : queue) {
                 if (!(next instanceof IxleriaDownLoadInfo)) {
                     continue;
                 }
                 // Only the first IxleriaDownLoadInfo with the same task id is removed.
                 if (info.getTaskId() == ( (IxleriaDownLoadInfo) next).getTaskId()) {
-                    iterator.remove();
+                    match = next;
                     break;
                 }
             }
-            startNext();
+            if (match != null) {
+                removeAndAdvance(match);
+            }
 
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Drops the given queued entry. Only when it was the head, i.e. the running task, is the
+     * next task started; a waiting entry is dropped without touching the running one.
+     */
+    private void removeAndAdvance(Object task) {
+        boolean wasHead = task == queue.peek();
+        // Remove this exact entry, not one that merely equals it.
+        for (Iterator<Object> iterator = queue.iterator(); iterator.hasNext(); ) {
+            if (iterator.next() == task) {
+                iterator.remove();
+                break;
+            }
+        }
+        if (wasHead) {
+            startNext();
+        }
     }
 
     /**
